When a department has no schedule rows of its own, the lookup jumps straight to the subcompany and skips the parent departments. A person lookup already checks parent departments. Department lookups should also inherit from parent departments before falling back to the subcompany, so both paths agree.

For pblx "0" (a person), the fallback chain reaches the department level and asks DepartmentComInfo.getAllParentDepartId for the department's ancestors. It queries pbdxbm against the person's own department together with all its parents. For pblx "2" (a department), the code queries pbdxbm = ? for that department only. If that returns nothing it reads subcompanyid1 from hrmdepartment and queries pbdxfb. A schedule defined on a parent department therefore reaches people in a child department when the lookup starts from a person. It does not reach them when the lookup starts from the child department itself. That is inconsistent and gives the department view the wrong result.

I add one step between the department's own query and the subcompany query. It asks getAllParentDepartId for the department's parents and, if there are any, queries pbdxbm in (?, ...) with one placeholder per parent. This reuses the same helper and the same placeholder pattern the person path already uses. The subcompany block stays as it is and still runs whenever dataTableList is empty afterwards, so it now covers "no rows on the department or any ancestor". I considered walking the parents one at a time and stopping at the nearest match. I decided against it because the person path returns rows from the whole chain in one query, and the two paths should behave the same way.

The person path prepends its own department id before splitting, which suggests the parent string probably starts with a comma or is empty when there are no parents. So I split on commas and keep only non-empty trimmed ids. With no parents, the list is empty, no query runs, and the subcompany fallback applies exactly as today. The date placeholders still come first in the parameter list, followed by the parent ids.

Example: department 12, whose parents come back as ",5,1". Today, no rows for 12 means the result is the subcompany's rows. With the new step, the query binds 5 and 1 to "pbdxbm in (?,?)". Rows there are returned, and only if that query is empty does the subcompany query run. For a top-level department, the result is the same as today. A test should pin down both of these cases. The class comment and the inline comment that describe the department fallback need updating to match.

@@ -24,7 +24,7 @@
 /**
  * Looks up schedule rows for one target. When a person has none, the search widens step by step to
  * the person's groups, then departments, then subcompany. A department with no rows falls back to
- * its subcompany.
+ * its parent departments and then to its subcompany.
  */
 public class GetDatatableRecurrenceCmd  extends AbstractCommonCommand<Map<String, Object>> {
 
@@ -138,7 +138,27 @@
                     param.add(pbdx);
                     dataTableList = DbTools.getSqlToList(querySqlbyPbdx, param.toArray());
                     if (dataTableList.size()==0){
-                        // A department with no rows of its own falls back to its subcompany.
+                        // A department with no rows of its own tries its parent departments first.
+                        String pdeptids = "";
+                        DepartmentComInfo dc = new DepartmentComInfo();
+                        pdeptids = dc.getAllParentDepartId(pbdx,pdeptids);
+                        List<String> parentIds = Lists.newArrayList();
+                        for (String id : pdeptids.split(",")) {
+                            if (!"".equals(id.trim())) {
+                                parentIds.add(id.trim());
+                            }
+                        }
+                        log.info("递归查询部门-上级部门节点，parentIds:{}", parentIds);
+                        if (parentIds.size()>0){
+                            querySqlbyPbdx = sql + conditions +" and pbdxbm in (" + String.join(",", Collections.nCopies(parentIds.size(), "?")) + ")";
+                            param.clear();
+                            param.addAll(Dateparam);
+                            param.addAll(parentIds);
+                            dataTableList = DbTools.getSqlToList(querySqlbyPbdx, param.toArray());
+                        }
+                    }
+                    if (dataTableList.size()==0){
+                        // With no rows on the department or its parents, it falls back to its subcompany.
                         String querySubCompanySql = "select subcompanyid1 from hrmdepartment where id=?";
                         Map<String, Object> departmentMap = DbTools.getSqlToMap(querySubCompanySql,pbdx);
                         //递归查询部门-分部节点
